The rank data sent to the game page contradicts itself. Entries without a positive pass count are left out of data, but self_index still counts them. The index can therefore point at another player's row or past the end of data, and a current user whose own entry was left out still gets an index. self_index should always be the position of the current user's row in the data array sent with it, and an empty string when that array has no such row. Rows, their order and their fields should stay as they are.

sendRankData walks rankList with withIndex and builds two things that belong together: the data array and self_index. The data array receives an item only when passScore is greater than 0, so entries with a null, zero or negative score never reach it. selfIndex, however, is set to index, the position in rankList, before the pass count of that entry is even known. Both values go into the same JSONObject, yet they count different lists.

This goes wrong in two ways. If an entry ahead of the current user is left out, selfIndex is too high by one for each such entry. If the current user's own entry is left out, selfIndex still holds a number although data has no row for it. The second case is probably the more common one, because a rank list most likely arrives sorted by score, which puts entries without a pass count at the end. A user who has not passed anything yet would then get an index that belongs to nobody or to no row at all.

Take three entries whose pass counts come out as 12, 0 and 3, with the current user last. Today data holds two rows, at positions 0 and 1, while self_index is "2", which is past the end. With the new order of work, the middle entry is skipped, the array length is 1 when the user's row is about to be added, and self_index is "1". Now take two entries where the first has score 12.25 and the second is the current user with a null score. Today data holds one row and self_index is "1". Afterwards data is the same and self_index is "".

The dependable source for the index is the array itself. rankListArray.length(), read just before put, is by definition the position the new row will take, so the index cannot drift from the data. I could keep a separate counter of accepted rows, but that would be a second number to keep in step with the array, which is the kind of split that causes the problem now. Sending every entry, including those without a pass count, would also make the two agree, but it would put rows on the page that are deliberately left out today.

To make this hard to break again, I decide first whether an entry is sent at all and continue with the next one if passScore is not positive. Everything after that check concerns a row that really goes out: building the item, matching uid against current_uid, and adding it to the array. The item keeps the same four fields, head, name, pass and time, put in the same order. The index from withIndex then has no use, so the loop can run over rankList directly.

The matching rule stays: both uid and current_uid must be non-empty and equal, and the first match wins because selfIndex is only set while it is -1. The one difference is that the match is now the first among the rows that are sent. If the same user appeared twice and only the second entry had a positive pass count, self_index would point at that second row, which is the only one the page can show. If every entry is left out, data is empty and selfIndex stays -1, so self_index is the empty string.

The page already has to cope with an empty self_index, since that is what it receives when no entry matches. No new value or key is introduced. The JS interface calls sendRankData either with the rank list or with null, and the signature does not change. I should still check that the page uses self_index to look up a row in data and not as a rank number counted over the full list, although sending both in one object strongly suggests the lookup.

A test should pin down the payload passed to the success callback. It should cover a left-out entry before the current user, the current user being left out, and a list where every entry is sent, for which self_index must equal today's value. In each case with a non-empty self_index, the row at that position should carry the current user's name. The comments also need to follow: the description of self_index belongs in the method's documentation, and the remark on the empty string should speak of a missing row in data.

@@ -360,6 +360,8 @@
      * requestId, which is parsed as a JSON object holding id, successCallback and failedCallback.
      * The success callback receives the data only when the list is non-empty and both id and
      * successCallback are present; otherwise failedCallback, if present, receives just the id.
+     * self_index is the current user's position in the data array that is sent, not in rankList,
+     * and is empty when that array has no entry for the current user.
      */
     fun sendRankData(requestId: String?, rankList: List<RankInfo>?) {
         try {
@@ -368,18 +370,7 @@
                 var selfIndex = -1
                 val rankListArray = JSONArray()
                 resultData = JSONObject()
-                for ((index, info) in rankList.withIndex()) {
-                    val item = JSONObject()
-                    item.put("head", info.head)
-                    item.put("name", info.name)
-                    // selfIndex is the position of the first entry whose uid equals current_uid,
-                    // counted in rankList itself, so entries later left out of data for a zero
-                    // pass count still shift it.
-                    if (info.uid?.isNotEmpty() == true && info.current_uid?.isNotEmpty() == true) {
-                        if (info.uid.equals(info.current_uid) && selfIndex == -1) {
-                            selfIndex = index
-                        }
-                    }
+                for (info in rankList) {
                     // Splits score into a pass count and a nanosecond time. For 12.25 the fraction
                     // gives 250000000, so pass is 12 and time is 1000000000 - 250000000 =
                     // 750000000.
@@ -412,17 +403,28 @@
                     }
                     // Entries whose pass count is not positive, including those with null, zero or
                     // negative scores, are left out of data.
-                    if (passScore > 0) {
-                        item.put("pass", passScore.toString())
-                        item.put("time", timeNano.toString())
-                        rankListArray.put(item)
-                    }
+                    if (passScore <= 0) {
+                        continue
+                    }
+                    val item = JSONObject()
+                    item.put("head", info.head)
+                    item.put("name", info.name)
+                    item.put("pass", passScore.toString())
+                    item.put("time", timeNano.toString())
+                    // selfIndex is the position in data of the first sent entry whose uid equals
+                    // current_uid; the array length before put is the position this item takes.
+                    if (info.uid?.isNotEmpty() == true && info.current_uid?.isNotEmpty() == true) {
+                        if (info.uid.equals(info.current_uid) && selfIndex == -1) {
+                            selfIndex = rankListArray.length()
+                        }
+                    }
+                    rankListArray.put(item)
                 }
                 if (selfIndex != -1) { // 包含自己
                     resultData.put("self_index", selfIndex.toString())
                 } else {
-                    // When the current user isn't found, self_index is sent as an empty string
-                    // rather than omitted.
+                    // When the current user has no entry in data, self_index is sent as an empty
+                    // string rather than omitted.
                     resultData.put("self_index", "")
                 }
                 resultData.put("data", rankListArray)
